Both the alias page and the remark page ask before dropping unsaved changes, but the tests never confirm that question and actually leave. A page that quietly saved the edits, or never closed, would go unnoticed. Please cover leaving either page with the changes dropped: the page closes, reports no success, and the server still holds what it had before.

On the remark page the test presses back after an edit, gets the question, clicks BUTTON_NEGATIVE and asserts that the page is not finishing. After that it goes straight on to the save. The alias test ends once the server holds "Boss Li" and "buys apples" and is_collected is true. Neither place clicks BUTTON_POSITIVE, so the answer that really loses the user's typing has no check. That is the answer where a mistake costs most: a save wired to the wrong button would overwrite a stored remark the user chose to leave alone.

I want to extend the two existing flows rather than write separate tests, because each already stands at a point with a known server state. On the remark page, right after the negative answer, the page still carries the unsaved "New", so a second back press and the positive button make a natural continuation. On the alias page, the state just saved is the best baseline: I reopen from the same intent, type "Dropped" and "dropped too", and leave. Checking against non-empty saved values says more than checking that nothing was stored.

Take the remark page with "New" typed over the server's "Old". Under the present lines, a positive button that saved "New" would still let everything pass, since nobody clicks it. With the new checks, leaving must give RESULT_CANCELED, stored(10002) must still say "Old", and is_collected must still be false, as the save that follows is what adds 10002 to the phone book. On the alias page, typing "Dropped" and confirming must leave "Boss Li" and "buys apples" in place, whereas a wrongly saved "Dropped" fails the remark check.

Two details need care. A dialog button delivers its click through a message on the main looper, so asserting isFinishing immediately after performClick could be too early; I use await(page::isFinishing), as the save checks do, and it probably runs that looper while it polls. Also, once the remark page has been left, the rest of the test needs a live one. I reopen it from the same intent, wait for the remark to load, check that it reads "Old", and type "New" again, so the save that follows starts from the same position as now. The old field belongs to the closed page, so the new one gets its own variable, which also keeps it usable inside the lambda.

I take it that the positive button means leaving, because the negative one keeps the page open; the pages' dialog code still has to be checked for that. The result code matters beside the stored values: a save started while the page closes might reach the server after stored() has read it, but a page reporting RESULT_OK would still be caught. The header comment says await polls until a save has finished the page, which becomes too narrow, so it has to mention the dropped edit as well.

@@ -2,8 +2,8 @@
  * Covers the alias page and the remark-and-group page for account 10001 editing peer 10002,
  * checking both the result each page returns and what the in-process server stores. Each test
  * resets the server, clears YmtChatManager's chat data and signs in as 10001. Pages are driven by
- * clicks and back presses, and await polls until a save has finished the page. stored() then reads
- * the server's record for the peer.
+ * clicks and back presses, and await polls until a save or a dropped edit has finished the page.
+ * stored() then reads the server's record for the peer.
  */
 package com.cyrotec.app.mass.relationship;
 
@@ -98,6 +98,21 @@
         assertEquals("Boss Li", result.getString("remark"));
         assertEquals("buys apples", result.getString("depiction"));
         assertTrue(stored(10002).getBoolean("is_collected"));
+
+        // Back and then the positive button drops the edit: the page closes without RESULT_OK and
+        // the server keeps what was saved above.
+        page = Robolectric.buildActivity(SetAliasActivity.class, intent).setup().get();
+        page.et_alias.setText("Dropped");
+        page.et_comments.setText("dropped too");
+        page.onBackPressed();
+        ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing() && !page.isFinishing());
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(page::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        result = stored(10002).getJSONObject("result");
+        assertEquals("Boss Li", result.getString("remark"));
+        assertEquals("buys apples", result.getString("depiction"));
     }
 
     @Test
@@ -143,6 +158,24 @@
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertFalse(page.isFinishing());
 
+        // Asked again, the positive button drops the edit: the page closes without RESULT_OK, the
+        // server keeps the old remark and 10002 is not added to the phone book.
+        page.onBackPressed();
+        ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing() && !page.isFinishing());
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(page::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        assertEquals("Old", stored(10002).getJSONObject("result").getString("remark"));
+        assertFalse(stored(10002).getBoolean("is_collected"));
+
+        // The reopened page shows the old remark, and the edit is typed again to be saved.
+        page = Robolectric.buildActivity(RemarkAndGroupActivity.class, intent).setup().get();
+        EditText reopened = (EditText) page.findViewById(R.id.et_remark);
+        await(() -> reopened.length() > 0);
+        assertEquals("Old", reopened.getText().toString());
+        reopened.setText("New");
+
         // 10002 is not yet in the phone book, so this save also adds it: is_collected turns true,
         // and the progress dialog is closed when the page finishes.
         page.getRightBtn().performClick();
